Tidy up how PaymentReportsController keeps track of its date window. The default length of 14 days is written out separately in every place that starts, resets or moves the window, and once more as an offset of 13, so changing it in one place would silently leave the others behind. shiftWindow also overwrites the shared startDate before it has settled which start to use, and then needs null fallbacks and assertions to read it back. The default should be stated once, and the window handling should be easier to follow. Requested date ranges, state and notifications must stay exactly as they are.

The default window length appears as a bare 14 in the initial value of lookbackDays, in resetState, in stop, in onDestroy and in the success path of the receipts callback. onDestroy also holds it in disguise: it adds -13 days to today's date, because today itself is one of the 14 days. Nothing ties these numbers together. If someone changes the field to 30 and misses the others, the first request still covers 14 days and every reset returns to 14.

The second awkward spot is the end of shiftWindow. It stores the shifted date in startDate and then reads that property back to decide what to do. Because startDate is a nullable var, the compiler cannot treat it as non-null after the assignment, so the comparison falls back to 0L and each loadReports call needs an assertion. The clamped branch then overwrites startDate a second time. None of that expresses a real null case, because the value has just been taken from calendar.time.

I introduce a private constant, DEFAULT_LOOKBACK_DAYS, and use it in all of those places. The offset in onDestroy becomes 1 - DEFAULT_LOOKBACK_DAYS, which is 1 - 14 = -13, so a call on 15 March still opens the window on 2 March. The old comment there spelled out 13 and 14, so I reword it to explain the subtraction and not repeat the numbers. stop passes the same constant to shiftWindow, since stepping back by one unwidened window appears to be what its 14 means.

For the window start, I hold the shifted date in a local newStart, which is a plain Date, and let a small private loadWindow assign startDate and call loadReports with the same value. onDestroy needs exactly that pair of steps too, so it uses loadWindow as well. The three outcomes in shiftWindow then read as three branches of a when, and the fallback to 0L and the assertions on startDate in those calls disappear.

An alternative is to have loadReports itself assign startDate. I decide against it, because loadReports is public and takes its own startDate parameter. Making it move the controller's window would change what a direct caller gets, and I would have to check for such callers first. Keeping the pairing in a private function leaves that entry point alone. AppInitializer assigns the PaymentReportsController object to services.paymentReportsController, so the object and its public functions keep their names and signatures.

resetState and the success path also share two assignments, loading = false and the return of lookbackDays to its default. I put those in a private endSearch. It is tempting to move ReceiptLiveData.reloadCompleted() in there as well, but the success path calls addReceipts between the assignments and reloadCompleted. Folding everything into one function would force receipts to be added either while loading is still true or after completion has been announced. isConnected returns loading, so an observer reacting to addReceipts could notice the first of those. With only the two assignments shared, the order in both places is unchanged. resetState also still sets ready to true, which the success path does not do at this point.

The branch that sends no request needs care. Today startDate is left at the shifted date even when the window lies entirely outside the limit. That may look like an accident, but the stored value is the base for the next shift, and responses are probably compared with it as well. I therefore assign newStart to startDate explicitly in that branch before resetState, so the state afterwards is the same as now.

Take earliestDate as 10 March 2023 10:00:00, a startDate of 20 March 00:00:00, an endDate of 19 March 23:59:59 and days equal to 28. The present code stores 20 February in startDate, fails the first comparison, passes the second, sets the calendar to earliestDate and requests 10 March 10:00:00 to 19 March 23:59:59. With my version newStart is 20 February, the first branch fails in the same way, and the second calls loadWindow with Date(earliestDate), which is the same instant and therefore the same range.

If the window is then shifted again by 56 days, the start being moved is 10 March 10:00:00, and endDate is 10 March 09:59:59. The shifted date is 13 January, so neither comparison holds. Both versions leave startDate at 13 January and call resetState without sending a request. The comparisons stay strict in both branches, so a start exactly equal to earliestDate still falls through to the test on endDate.

Tests should pin the dates that reach loadReports for a window fully inside the year, one that straddles the limit and one wholly outside it, including that the last sends nothing and ends with loading false and ready true. A further check should confirm that the first window still starts 13 days before today. It is also worth asserting that loading is already false when receipts are added and that completion is announced afterwards, since that ordering is the easiest thing to disturb here.

@@ -38,15 +38,22 @@
      */
     private var ready = false
 
-    private var lookbackDays = 14
+    /** Length in days of a window that has not been widened, counting today in the first one. */
+    private const val DEFAULT_LOOKBACK_DAYS = 14
+
+    private var lookbackDays = DEFAULT_LOOKBACK_DAYS
 
     private var startDate: Date? = null
 
     private var earliestDate: Long = 0
 
+    private fun endSearch() {
+        loading = false
+        lookbackDays = DEFAULT_LOOKBACK_DAYS
+    }
+
     private fun resetState() {
-        loading = false
-        lookbackDays = 14
+        endSearch()
         ready = true
         ReceiptLiveData.reloadCompleted()
     }
@@ -55,7 +62,7 @@
         ready = true
     }
 
-    override fun stop() = shiftWindow(14)
+    override fun stop() = shiftWindow(DEFAULT_LOOKBACK_DAYS)
 
     override fun isConnected() = loading
 
@@ -75,22 +82,21 @@
 
     override fun onDestroy() {
         ReceiptLiveData.postLoading(null)
-        lookbackDays = 14
+        lookbackDays = DEFAULT_LOOKBACK_DAYS
         val calendar = Calendar.getInstance()
         val endDate = calendar.time
         calendar[Calendar.HOUR_OF_DAY] = 0
         calendar[Calendar.MINUTE] = 0
         calendar[Calendar.SECOND] = 0
-        // Midnight today minus 13 days, up to now, gives 14 calendar days including today.
-        calendar.add(Calendar.DAY_OF_YEAR, -13)
-        startDate = calendar.time
+        // Today is one of the days in the window, so the start lies one day fewer back.
+        calendar.add(Calendar.DAY_OF_YEAR, 1 - DEFAULT_LOOKBACK_DAYS)
         // earliestDate is one year before now, in milliseconds, and bounds how far shiftWindow
         // goes back.
         earliestDate = Calendar.getInstance().run {
             add(Calendar.YEAR, -1)
             time
         }.time
-        loadReports(startDate!!, endDate)
+        loadWindow(calendar.time, endDate)
     }
 
     fun loadReports(startDate: Date, endDate: Date) {
@@ -114,21 +120,26 @@
 
         calendar.time = startDate
         calendar.add(Calendar.DAY_OF_YEAR, -days)
-        startDate = calendar.time
+        val newStart = calendar.time
 
-        if (startDate?.time ?: 0L > earliestDate) {
-            loadReports(startDate!!, endDate)
-        } else if (endDate.time > earliestDate) {
+        when {
+            newStart.time > earliestDate -> loadWindow(newStart, endDate)
             // The new start fell before the limit but the window's end is still inside it, so the
             // start is clamped to earliestDate for one last request.
-            calendar.timeInMillis = earliestDate
-            startDate = calendar.time
-            loadReports(startDate!!, endDate)
-        } else {
-            // No part of the window lies within the last year, so no request is sent; resetState
-            // ends loading and marks the list complete.
-            resetState()
+            endDate.time > earliestDate -> loadWindow(Date(earliestDate), endDate)
+            else -> {
+                // No part of the window lies within the last year, so no request is sent;
+                // resetState ends loading and marks the list complete.
+                startDate = newStart
+                resetState()
+            }
         }
+    }
+
+    // Makes [start] the current window start and requests the receipts up to [end]
+    private fun loadWindow(start: Date, end: Date) {
+        startDate = start
+        loadReports(start, end)
     }
 
     class ReportLinkCallback(
@@ -172,8 +183,7 @@
                     return
                 }
             }
-            loading = false
-            lookbackDays = 14
+            endSearch()
             response.result?.let { ReceiptLiveData.addReceipts(it.receipts) }
             ReceiptLiveData.reloadCompleted()
         }
